The screen for linking an attachment to an inspection never says which attachment is being linked. The fragment receives the file when it is created, yet the user sees only the list of inspections and the two buttons, so a wrong photo or document can be confirmed without anyone noticing.

Show the attachment above the list: its file name, its size when the file exists, and a small preview when it is an image the platform can decode. Loading the preview must not block the UI thread. When the screen is opened without a file, it should look exactly as it does today.

The fragment already gets everything it needs to identify the attachment. newInstance takes a File? and stores it in the arguments bundle under the "ATTACHMENT_FILE" key. I find no place in this fragment that reads that key back, so the value travels through the bundle and is then ignored. AddInspectionActivity passes attachedFile to newInstance, so the intent to hand the file to this screen is clearly there.

The consequence is visible in onCreateView. It inflates RelativeListBinding, takes binding.root and returns it as the whole view. Nothing in that method depends on the file, so the layout is the same for a photo, a document or no file at all. A user about to link something permanently has to remember what was picked on an earlier screen.

I want a header that sits above the inflated layout and describes the file. The most direct way would be a new layout resource, or new views inside the layout behind RelativeListBinding. However, the generic name of that binding suggests that other screens probably share it, and a header for one screen does not belong in a shared layout. Building a few plain views in code keeps the feature inside this fragment, at the cost of some layout code in Kotlin.

Another option is to make the header the first row of the RecyclerView. That would mean combining InspectionAdapter with a second adapter, and it would shift the positions of the inspection rows, on which the selection handling in the adapter may rely. The name of the attachment would also scroll away just as the user reaches an inspection far down the list. A fixed header avoids both problems, so I prefer to wrap the inflated view in a vertical LinearLayout.

The wrapping needs care with layout parameters. Because inflate receives the container with attachToRoot set to false, binding.root carries parameters generated for that container. If I gave the root new LinearLayout parameters and left the wrapper without any, the container would fall back to its own defaults for the wrapper. Therefore the wrapper takes over the existing parameters first, and only then is the root added with a height of 0 and a weight of 1, so that it takes the space below the header. Those parameters can be null when container is null, and setLayoutParams rejects null, so the hand-over is guarded with a safe call.

When the file is null, onCreateView returns binding.root before any wrapper exists. This is the simplest way to guarantee that a screen without an attachment stays as it is: no empty header, no extra level in the hierarchy and no spacing to hide. It also means that the null value newInstance accepts today remains an ordinary case.

To read the file, I add a small property that fetches the argument and casts it with as?, which gives null if the arguments are missing. Since the key is now used for both writing and reading, it becomes a private constant in the companion object. Its value stays "ATTACHMENT_FILE", so a bundle saved before an update is still readable. Reading from the arguments also means that the header comes back after a configuration change, because the framework restores the arguments for the recreated fragment.

The file name goes on a single line with the ellipsis in the middle. Camera files tend to have long names whose distinguishing digits and extension are at the end, so cutting the end would hide the useful part. Middle ellipsis needs setSingleLine to work reliably, which is why I use that instead of maxLines. The size comes from Formatter.formatShortFileSize, which already handles units and locale, so I need no new string resource.

A file can disappear between being chosen and being shown, for instance when the process is restored later and a temporary file has been cleaned up. In that case File.length() returns 0, and a zero size would read as a statement about an empty file. I therefore hide the size when file.exists() is false and keep the name, which still tells the user what was meant. Whether linking a missing file should be refused is a question for the view model, and I leave it alone.

The preview is the part that can hurt. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel when decoded in full, only to fill a square of 56 dp. So I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the shorter side still covers the target. At a density of 3 the target is 168 pixels. The shorter side of 3000 gives 187 at a sample size of 16 and 93 at 32, so the loop stops at 16 and the bitmap is about 250 by 187 pixels. An image of 100 by 80 pixels keeps a sample size of 1, since halving 80 already falls below 168.

Even a sampled decode has to read the file, so it runs on a background thread started with the standard library's thread function. The result goes back through runOnUiThread on the activity rather than through post on the ImageView. A fast decode could finish before the view is attached, and older platform versions can lose a runnable that is posted from a background thread to a detached view. If the screen has closed by the time decoding ends, the bitmap is set on a detached ImageView, which does no harm, and the references to the view and the activity are released when the thread finishes.

The ImageView starts as GONE and becomes visible only once there is a bitmap. For a PDF, a damaged image or a missing file, the bounds come back without a positive width and height, decodeThumbnail returns null, and the header shows only text with no empty square beside it. The preview does not apply the EXIF orientation, so some portrait photos may appear sideways. I accept that for a small thumbnail, because the name stands next to it and handling rotation would add noticeably more code.

Two inputs make the difference concrete. With a file called photo.jpg of 2,400,000 bytes, the present onCreateView returns just the inflated root, and neither the name nor the size appears. With the new code the view is a LinearLayout whose first child shows photo.jpg and a size of roughly 2.4 MB, followed by the thumbnail once it is decoded, and whose second child is the same inflated root. With null, both versions return binding.root itself.

A test should pin down exactly those outcomes: the name and size for an existing file, the name alone for a path that does not exist, no visible thumbnail for a text file, and an unwrapped root for null. It should also check that the sample size keeps the shorter side at or above the target for large images. On a device, it is still worth checking that the header looks right against the window background, since the wrapper has none of its own. The comment at the top of the class and the KDoc of newInstance need to mention the header, because the argument finally has a visible effect.

@@ -4,17 +4,27 @@
  * (second) button enabled only while an inspection is selected. Tapping confirm hands the
  * selection to moveAttachmentToInspection, and the first button calls cancelLinkAttachment. Both
  * buttons share one ColorStateList, so enabling or disabling the confirm button also switches its
- * text and ripple color.
+ * text and ripple color. When the fragment was created with a file, a header above the list shows
+ * its name, its size and, for images, a thumbnail.
  */
 package br.com.cylerel.vistorias.ui.inspections.add
 
 import adapters.InspectionAdapter
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +34,7 @@
 import app.binding.RelativeRecyclerBinding as RelativeListBinding
 import java.io.File
 import app.core.KeyboardUtils
+import kotlin.concurrent.thread
 
 class AddAttachmentToInspectionFragment : BaseFragment() {
 
@@ -35,6 +46,10 @@
     private val viewModel: AddInspectionViewModel by activityViewModels()
     private val attachmentAdapter = InspectionAdapter()
 
+    // The file given to newInstance, or null when there is no attachment to describe.
+    private val attachmentFile: File?
+        get() = arguments?.getSerializable(ARG_ATTACHMENT_FILE) as? File
+
     // This property is only valid between onCreateView and
     // onDestroy.
     private var _binding: RelativeListBinding? = null
@@ -48,7 +63,18 @@
         _binding = RelativeListBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        return view
+        // Without an attachment there is nothing to describe, so the inflated view is used as is.
+        val file = attachmentFile ?: return view
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the inflated view in the container, so it also takes over
+        // the parameters that were generated for that container.
+        view.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(createAttachmentHeader(inflater.context, file))
+        layout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return layout
     }
 
     override fun onDestroy() {
@@ -130,16 +156,93 @@
         binding.secondButton.isEnabled = enabled
     }
 
+    private fun createAttachmentHeader(context: Context, file: File): View {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val thumbnailSize = (56 * density).toInt()
+
+        // Stays hidden unless the file turns out to be an image.
+        val thumbnail = ImageView(context)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumbnail.visibility = View.GONE
+        loadThumbnail(file, thumbnailSize, thumbnail)
+
+        val name = TextView(context)
+        name.text = file.name
+        name.textSize = 16f
+        name.setSingleLine()
+        name.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+        // A missing file has length 0, which would be misleading to show as a size.
+        val size = TextView(context)
+        size.text = Formatter.formatShortFileSize(context, file.length())
+        size.visibility = if (file.exists()) View.VISIBLE else View.GONE
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(name)
+        texts.addView(size)
+
+        val thumbnailParams = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
+        thumbnailParams.marginEnd = padding
+
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(thumbnail, thumbnailParams)
+        header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        return header
+    }
+
+    private fun loadThumbnail(file: File, size: Int, target: ImageView) {
+        val activity = requireActivity()
+        thread {
+            val bitmap = decodeThumbnail(file, size)
+            if (bitmap != null) {
+                activity.runOnUiThread {
+                    target.setImageBitmap(bitmap)
+                    target.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two scale whose shorter side still covers size
+     * pixels. Returns null when the file is not a readable image.
+     */
+    private fun decodeThumbnail(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     companion object {
 
+        private const val ARG_ATTACHMENT_FILE = "ATTACHMENT_FILE"
+
         /**
-         * Stores the file as a Serializable argument under ATTACHMENT_FILE; a null file is stored
-         * as null.
+         * Stores the file as a Serializable argument under ARG_ATTACHMENT_FILE, from which the
+         * header above the list is built. A null file is stored as null and shows no header.
          */
         fun newInstance(file: File?): AddAttachmentToInspectionFragment {
             val args = Bundle()
 
-            args.putSerializable("ATTACHMENT_FILE", file)
+            args.putSerializable(ARG_ATTACHMENT_FILE, file)
             val fragment = AddAttachmentToInspectionFragment()
             fragment.arguments = args
 
